Tapping a keyword in the search history should reopen the result screen for the current search type. Only types 1, 2 and 3 are handled. With any other value the tap still tries to start an activity with an intent that names no target, which Android answers with an exception. Such a tap should do nothing: no crash, no history entry. The three known types must keep saving and opening exactly as they do today. The code should also say what the bare type numbers mean, and prepare the keyword hand-over the same way for every screen.

The click handler creates an empty `Intent` before it knows which screen it is for, then walks an if / else-if chain over `owner.searchType`. Types 1 and 2 fill that object with `setClass`, while type 3 throws it away and builds an explicit one. After the chain `owner.startActivity(intent)` runs unconditionally. The chain has no final else, so a fourth value reaches that call with the object exactly as it was created.

An intent without component, action or data gives Android nothing to resolve, so `startActivity` ends in an `ActivityNotFoundException` on the main thread. Nothing here catches it. Whether the fragment can really hold another value at click time still has to be checked on its side; it hands itself to this listener when it sets up the list, and the listener reads `searchType` only on the tap. An unset int field would be 0, which is precisely a value the chain does not cover, so I prefer the handler to be safe by itself.

The root cause is the early `new Intent()`: it makes the variable valid for the compiler even when no branch has chosen a target. If I declare `final Intent intent;` without a value, the compiler insists that every path either assigns it or leaves before `startActivity`. That forces a final else, and it also protects whoever adds a fourth search type later and forgets to pick a screen. In that else I simply return, since there is neither a history key nor a screen that belongs to the value.

A smaller fix would be to test `intent.getComponent()` for null before starting, or to catch the exception. Both keep the half-built object and hide the gap instead of closing it. Falling back to one of the three screens would be worse, because it would run a search the user did not ask for and would have to write into some history. Showing a message needs a text that I would have to invent, and the user could do nothing with it.

With the early object gone, each branch has to create its own intent, and all three need the same two things: the target class and the `keywords` extra. I put that into one private helper, `createResultIntent`, so the extra's name stands in one place and the contact branch stops being the odd one out. The product branch still adds `fromActivity`, `mID` and `flag` afterwards, because only that screen gets them. I also name the numbers 1, 2 and 3 as private constants, since the else only makes sense when it is clear which types are the known ones. The values themselves stay, as the fragment supplies them.

I leave the `AppHelper.saveHistoryItem` calls in the branches rather than folding them into the helper. Each uses a different key from the fragment, and saving is a separate matter from building an intent. It also keeps the order: the keyword is saved first, then the screen is started.

Take the keyword "steel" with `searchType` 3. Today it is saved under `contactHistoryKey` and `SearchAllTypeContantsActivity` opens with `keywords` set to "steel"; with the new lines the result is the same, only built through the helper. With `searchType` 2 the product list still gets "steel" plus "1", 0 and 2 in its extra fields. Take "steel" with `searchType` 0: today no branch matches, nothing is saved and the empty intent goes to `startActivity`, which throws. Afterwards nothing is saved, nothing is started and the handler returns quietly.

A test should pin down the target class, the extras and the history key for each of the three types, and for a value such as 0 that neither a save nor a start takes place. The comment at the top of the file describes what a tap does, so it has to mention the ignored case as well. The constructor and the `onItemClick` contract stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Reruns a search from the search history list. The row past the last entry opens the
  * clear-history confirm dialog with the fragment as listener. Any other row is saved to the
  * history again under the key for the current searchType, and the matching company, product or
- * contact result screen is opened with that keyword.
+ * contact result screen is opened with that keyword. A searchType that is none of these three
+ * leaves the tap without effect.
  */
 package com.tornerio.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.example.ui.R;
 
 class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Values of the fragment's searchType, one for each result screen.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_CONTACT = 3;
 
     final SearcHistoryFragment owner;
 
@@ -38,30 +44,39 @@
         } else {
             // History rows are plain keyword strings.
             String searchresult_history = (String) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            if (owner.searchType == 1) {
-                // Each branch saves under its own history key, so the three search types keep
+            // Left unassigned so that every search type has to choose its own screen.
+            final Intent intent;
+            if (owner.searchType == TYPE_COMPANY) {
+                // Each known type saves under its own history key, so the three search types keep
                 // separate histories in the same preferences.
                 AppHelper.saveHistoryItem(searchresult_history, owner.companyHistoryKey, owner.preferences);
-                intent.setClass(owner.getActivity(), SearchAllTypeCompanyActivity.class);
-                intent.putExtra("keywords", searchresult_history);
-            } else if (owner.searchType == 2) {
+                intent = createResultIntent(SearchAllTypeCompanyActivity.class, searchresult_history);
+            } else if (owner.searchType == TYPE_PRODUCT) {
                 AppHelper.saveHistoryItem(searchresult_history, owner.productHistoryKey, owner.preferences);
-                intent.setClass(owner.getActivity(), SoleProductListActivity.class);
-                intent.putExtra("keywords", searchresult_history);
+                intent = createResultIntent(SoleProductListActivity.class, searchresult_history);
                 // The product list screen also gets fixed extras: fromActivity "1", mID 0 and flag
                 // 2.
                 intent.putExtra("fromActivity", "1");
                 intent.putExtra("mID", 0);
                 intent.putExtra("flag", 2);
-            } else if (owner.searchType == 3) {
+            } else if (owner.searchType == TYPE_CONTACT) {
                 AppHelper.saveHistoryItem(searchresult_history, owner.contactHistoryKey, owner.preferences);
-                // Contact search builds a new explicit intent instead of calling setClass, and
-                // both reach the named activity.
-                intent = new Intent(owner.getActivity(), SearchAllTypeContantsActivity.class);
-                intent.putExtra("keywords", searchresult_history);
+                intent = createResultIntent(SearchAllTypeContantsActivity.class, searchresult_history);
+            } else {
+                // No history and no result screen belong to this searchType, so the tap is ignored.
+                return;
             }
             owner.startActivity(intent);
         }
     }
+
+    /*
+     * Builds the explicit intent for a result screen. Every result screen reads the keyword
+     * from the "keywords" extra; extras for a single screen are added by its own branch.
+     */
+    private Intent createResultIntent(final Class<?> resultScreen, final String keyword) {
+        final Intent intent = new Intent(owner.getActivity(), resultScreen);
+        intent.putExtra("keywords", keyword);
+        return intent;
+    }
 }
